Sending a message can crash the app or hang the caller when the server's reply is not usable JSON. An empty body, an HTML error page, or a body whose fields do not map to a message entity leads either to an exception on the main thread or to no callback at all. Each of these should instead reach the handler's failure path on the main thread, as fetching already does.

In sendMessage, onResponse reads the body on OkHttp's thread and calls JSON.parseObject on it. It then calls response.close() and posts a Runnable that checks the state and maps the reply with toJavaObject. Nothing there is guarded. If the body is not JSON, parseObject throws on OkHttp's thread before close() is reached. The exception leaves the callback and the handler is never told, so a caller waiting for onSuccess or onFailure waits forever. If the body is empty, fastjson gives back null. The response is closed, but the posted Runnable then calls reply.getIntValue on null and throws on the main thread, which probably brings the app down. A reply that parses but whose fields do not fit IMMessageEntity fails the same way inside toJavaObject on the main thread. fetchMessage does not have this problem, because its whole body sits in a try that turns any exception into onFailure("-1", ...).

The fix is to do all the fallible work on OkHttp's thread inside one try: parsing the body and, when state is 1, mapping it to the entity. The response is closed in a finally so it closes on every path. Any exception is posted to the main thread as "-1" with the exception's text, the same form the existing onFailure uses for network errors. Only the parsed reply and the ready entity cross to the main thread, and what runs there can no longer throw. I move that posting into a small private helper shared by onFailure and the new catch. Copying the Runnable a second time is the other option, but the helper keeps both failure routes identical, and that is the point of the change. I considered wrapping the Runnable's body in a try on the main thread instead. That would leave the unclosed response and the lost callback on OkHttp's thread untouched.

Two examples. With an empty body "", parseObject returns null. Today the main thread throws a NullPointerException. After the change, getIntValue throws inside the try on OkHttp's thread, and the handler gets onFailure("-1", "java.lang.NullPointerException") on the main thread. That matches what fetchMessage reports for the same body. With {"state":0,"msg":"denied"}, the entity stays null because state is not 1. The Runnable then calls onFailure("0", "denied"), exactly as today. With state 1 and valid fields, onSuccess receives the same mapped entity as before. Only the mapping now happens a step earlier, on OkHttp's thread.

Some things stay as they are. Failures while building the request are still reported on the caller's thread. The success test is still state equal to 1. The comment about reading muuid and createTime from the reply's top level moves along with the mapping. IOException from reading the body is also an Exception, so a body cut off mid-read now goes to onFailure rather than escaping.

A test should serve a non-JSON body, an empty body and a state-1 body with badly typed fields. For each it should check that onFailure("-1", ...) arrives exactly once on the main thread. It should also check that a normal state-1 reply still yields onSuccess with the server's muuid.

@@ -89,33 +89,48 @@
         }
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.onFailure("-1", String.valueOf(e));
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                postFailure(main, handler, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Read and parsed on OkHttp's thread, then closed before posting, so only the
-                // parsed reply crosses to the main thread.
-                final JSONObject reply = JSON.parseObject(response.body().string());
-                response.close();
+                // Read, parsed and mapped on OkHttp's thread and closed on every path, so only the
+                // outcome crosses to the main thread. A body that is empty, not JSON or not a
+                // message is reported as a failure instead of escaping this callback.
+                final JSONObject reply;
+                final IMMessageEntity entity;
+                try {
+                    reply = JSON.parseObject(response.body().string());
+                    // The whole reply is mapped to the entity, so the server's muuid and
+                    // createTime are read from the reply's top level.
+                    entity = reply.getIntValue("state") == 1 ? reply.toJavaObject(IMMessageEntity.class) : null;
+                } catch (Exception e) {
+                    postFailure(main, handler, e);
+                    return;
+                } finally {
+                    response.close();
+                }
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (reply.getIntValue("state") == 1) {
-                            // The whole reply is mapped to the entity, so the server's muuid and
-                            // createTime are read from the reply's top level.
-                            handler.onSuccess(reply.toJavaObject(IMMessageEntity.class));
+                        if (entity != null) {
+                            handler.onSuccess(entity);
                         } else {
                             handler.onFailure(reply.getString("state"), reply.getString("msg"));
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /** Reports a failed send on the main thread as "-1" with the exception's text. */
+    private static void postFailure(Handler main, final IMRequestHandler handler, final Exception e) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.onFailure("-1", String.valueOf(e));
             }
         });
     }
